The MAN_INT_COMMAND codec lays out its 16-byte header twice: once in the encoder and again in the decoder. Each side uses its own hard-coded offsets and repeats the same copy-and-trace code for each field. Nothing ties the two sides together.

The decoder also fails badly on a body shorter than the header. A truncated or empty frame ends in a raw array index error instead of the codec's own packet exception. A length mismatch already gets that exception.

Please rework the header handling so both directions share one description of the layout. A body too short for the header should be rejected as a malformed MAN_INT_COMMAND with a message giving both sizes. The wire format, the accepted messages and the existing errors must not change.

The codec turns a TLV request into a MAN_INT_COMMAND body and back. The encoder allocates `4 + 4 + 4 + 4 + input.length` bytes. It then copies the target application number to offset 0, the sender number (always zero) to offset 4, the command to offset 8, the TLV length to offset 12 and the TLV data to offset 16. Each copy is followed by an identical trace line. The decoder mirrors this with its own literals: it copies four-byte slices from 0, 4, 8 and 12, takes everything from 16 onward as the data, and compares that to the declared length.

The first weakness is structural. The header layout exists only as scattered numbers in two methods, and the `Integer.BYTES` sizes and the 16 are stated separately in each. If one side ever drifts, for example by a mistyped offset, nothing in the code ties them together, and both directions would still compile. The copy-and-trace pattern also appears eight times with only the label changing. That is most of the bulk of both methods.

The second weakness is a real behavioural gap, and the file itself notes it. The comment above the first copy in the decoder says that inputs shorter than 16 bytes make the copies or the data array size throw. Take a 10-byte body. The copies at offsets 0 and 4 succeed. The copy from offset 8 needs bytes 8 to 11 and hits the end of the array, so `System.arraycopy` throws an index-out-of-bounds exception. For a body of, say, 14 bytes, the four header copies fail at offset 12 instead. An empty array fails at the first copy.

In every case the caller gets a generic runtime exception rather than `ManisonPacketException`, which the decoder already uses when the declared length disagrees with the data. The framed packet codec builds this codec directly. It probably already treats `ManisonPacketException` as "malformed packet", so a truncated frame currently escapes that handling.

I want a single description of the layout and a single place where a header field is written or read. I will add private constants: `FIELD_SIZE` equal to `Integer.BYTES`, then `TARGET_OFFSET` at 0, and `SENDER_OFFSET`, `COMMAND_OFFSET` and `LENGTH_OFFSET`, each one field further on. `HEADER_LENGTH` is the end of the length field. Deriving each offset from the previous one makes the order of the fields the only thing to get right, and `HEADER_LENGTH` works out to 16, the same number both methods use today. The wire format is therefore unchanged by construction.

Two small private helpers carry the repeated work. `writeField` copies a prepared field array into the output at an offset and traces it under the old label. `readField` allocates a `FIELD_SIZE` array, copies from the offset, traces it and returns it.

I keep the labels identical to the current trace texts, so "targetBArr hex:", "iCommand hex:" and the rest look exactly as before. `writeField` copies `field.length` bytes, as the current `System.arraycopy` calls do. I deliberately do not add an assertion about the field length there, because that would be a new failure mode that the task does not ask for.

An alternative the code hints at would be to fold the conversion into the helper and pass the numeric value instead of a byte array. I avoid that because I do not know the declared return type of `getValue()` on `ManisonConstants`. Today it goes straight into `byteHelper.getByteArray`, and keeping that exact call shape means the encoder still compiles whatever that type is. So the encoder still builds each field with `getByteArray(..., FIELD_SIZE)`.

That includes the existing rule that a null `manappType` leaves the target at zero, and the comment stating it stays with the target field. The encoder then hands each array to `writeField`. The TLV data is copied to `HEADER_LENGTH` instead of the literal 16.

For the decoder, the check comes before any field is read: if `request.length` is below `HEADER_LENGTH`, it throws `ManisonPacketException`. The message names the construct, the actual size and the required header size. A 10-byte input then yields "MAN_INT_COMMAND too short: 10 bytes, header needs 16" instead of an index exception from inside the third copy.

After the check, the four reads cannot fail. The data array of `request.length - HEADER_LENGTH` bytes can no longer be given a negative size, so the old warning comment becomes false and goes. I do not add a null check on `request`; a null body would fail on `.length` as it does today, and that is outside this task.

Everything after the header reads stays as it is. The declared length is still read through `getLongFromBytes` and compared with `cmdData.length`, and it still throws "Length verification of data failed in MAN_INT_COMMAND" on a mismatch. The command is still resolved through `CommandType.getByByte`, tagged `REQUEST`, and wrapped in a `TerminalRequest`. The target and sender slices are still read only to be traced, exactly as now. I keep them as locals so the trace output is unchanged.

Here is how a valid message behaves. Encoding a 3-byte TLV with a null `manappType` gives a 19-byte array today: four zero bytes, four zero bytes, the command, the length 3 encoded by `getByteArray`, then the three TLV bytes. The new encoder allocates `HEADER_LENGTH + 3`, which is also 19, and writes the same bytes at the same offsets.

Decoding that array back, before and after, gives a 3-byte `cmdData`. The declared length is 3, the check passes and the same `TerminalRequest` comes out. A bare 16-byte header whose length field is zero also decodes identically in both versions, with an empty data array.

`encodeOutgoingStatusMessage` and the three-argument encoder both delegate to the four-argument method, so they pick up the new layout without change. The class Javadoc should now mention that a body too short for the header is rejected with the packet exception, since that is new behaviour callers can rely on.

The only observable change for callers is the exception type and message for inputs under 16 bytes. Every input that decoded successfully before still decodes to the same result. Every input that failed the length verification still fails with the same message. Encoded output is byte-for-byte the same.

A test should pin down several things: round-trip equality for a TLV with and without a `manappType`, and the exact bytes at offsets 0, 4, 8, 12 and 16. For decoding, it should cover an empty array, a 10-byte array and a 15-byte array, all of which must now raise `ManisonPacketException`. It should also cover a 16-byte header with a zero length field, which must decode. Finally, it should cover a header declaring more data than is present, which must still fail with the existing length-verification message.

@@ -20,7 +20,7 @@
 
 /**
  * Encodes and decodes the MAN_INT_COMMAND body: four 4-byte header fields followed by the TLV
- * data.
+ * data. A body too short to hold the header is rejected with a {@link ManisonPacketException}.
  */
 @Service
 class ManIntCommandCodec implements OutgoingMessageEncoder, IncomingMessageDecoder {
@@ -31,6 +31,31 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(InputListener.class);
 	private final CommunicationUtil util = new CommunicationUtil();	
+	
+	/**
+	 * Size in bytes of each of the four header fields.
+	 */
+	private static final int FIELD_SIZE = Integer.BYTES;
+	/**
+	 * iTargetApplicationnumber: first header field.
+	 */
+	private static final int TARGET_OFFSET = 0;
+	/**
+	 * iSenderApplicationnumber: follows the target.
+	 */
+	private static final int SENDER_OFFSET = TARGET_OFFSET + FIELD_SIZE;
+	/**
+	 * iCommand: follows the sender.
+	 */
+	private static final int COMMAND_OFFSET = SENDER_OFFSET + FIELD_SIZE;
+	/**
+	 * iDataLength: follows the command.
+	 */
+	private static final int LENGTH_OFFSET = COMMAND_OFFSET + FIELD_SIZE;
+	/**
+	 * Total header size; the TLV data starts here.
+	 */
+	private static final int HEADER_LENGTH = LENGTH_OFFSET + FIELD_SIZE;
 	
 	@Override
 	public final byte[] encodeOutgoingMessage(TLVPackable request, ResponseType response, ManisonConstants commandType) {
@@ -68,43 +93,35 @@
 		/*
 		 *EventObject
 		 */
-		byte[] output = new byte[4 + 4 + 4 + 4 + input.length];
-		
-		//
-		//Copy over the targetApplicationNumber -> byte [0...3]
-		//
-		byte[] targetBArr = byteHelper.getByteArray(0x0, Integer.BYTES);
+		byte[] output = new byte[HEADER_LENGTH + input.length];
+		
+		//
+		//targetApplicationNumber -> TARGET_OFFSET
+		//
+		byte[] targetBArr = byteHelper.getByteArray(0x0, FIELD_SIZE);
 		// Only a given manappType replaces the zero target; the sender field always stays zero.
-		if (manappType != null) targetBArr = byteHelper.getByteArray(manappType.getValue(), Integer.BYTES);
-		
-		System.arraycopy(targetBArr, 0, output, 0, targetBArr.length);
-		LOG.trace("targetBArr hex:" + ByteHelper.getBytesAsHexString(targetBArr));
-		
-		//
-		//Copy over the senderApplicationNumber -> byte[4... 7]
-		//
-		byte[] senderBArr = byteHelper.getByteArray(0x0, Integer.BYTES);
-		System.arraycopy(senderBArr, 0, output, 4, senderBArr.length);
-		LOG.trace("senderBArr hex:" + ByteHelper.getBytesAsHexString(senderBArr));
-
-		//
-		//Copy over the MANISON command type -> byte[8...11]
-		//
-		byte[] sourcePedCmd = byteHelper.getByteArray(commandType.getValue(), Integer.BYTES);
-		System.arraycopy(sourcePedCmd, 0, output, 8, sourcePedCmd.length);
-		LOG.trace("sourcePedCmd hex:" + ByteHelper.getBytesAsHexString(sourcePedCmd));
-		
-		//
-		//Copy over the length of request -> byte[12...15]
-		//
-		byte[] lengthTLV = byteHelper.getByteArray(input.length, Integer.BYTES);
-		System.arraycopy(lengthTLV, 0, output, 12, lengthTLV.length);
-		LOG.trace("lengthTLV hex:" + ByteHelper.getBytesAsHexString(lengthTLV));
-		
-		//
-		//Now we need to copy all the data over to the newly constructed byte array.
-		//
-		System.arraycopy(input, 0, output, 16, input.length);
+		if (manappType != null) targetBArr = byteHelper.getByteArray(manappType.getValue(), FIELD_SIZE);
+		writeField(output, TARGET_OFFSET, targetBArr, "targetBArr");
+		
+		//
+		//senderApplicationNumber -> SENDER_OFFSET
+		//
+		writeField(output, SENDER_OFFSET, byteHelper.getByteArray(0x0, FIELD_SIZE), "senderBArr");
+
+		//
+		//MANISON command type -> COMMAND_OFFSET
+		//
+		writeField(output, COMMAND_OFFSET, byteHelper.getByteArray(commandType.getValue(), FIELD_SIZE), "sourcePedCmd");
+		
+		//
+		//length of request -> LENGTH_OFFSET
+		//
+		writeField(output, LENGTH_OFFSET, byteHelper.getByteArray(input.length, FIELD_SIZE), "lengthTLV");
+		
+		//
+		//The TLV data follows directly after the header.
+		//
+		System.arraycopy(input, 0, output, HEADER_LENGTH, input.length);
 		LOG.trace("output hex:" + ByteHelper.getBytesAsHexString(output));
 		
 		return output;
@@ -121,32 +138,30 @@
 		 * The above shows how the rawmessage was constructed.
 		 */
 		
-		//Byte [0...3] targetApplicationNumber 
-		byte[] iTargetApplicationNumber = new byte[Integer.BYTES];
-		// Inputs shorter than 16 bytes make these copies or the data array size below throw.
-		System.arraycopy(request, 0, iTargetApplicationNumber, 0, iTargetApplicationNumber.length);
-		LOG.trace("iTargetApplicationNumber hex:" + ByteHelper.getBytesAsHexString(iTargetApplicationNumber));
-		
-		//Byte [4...7] senderApplicationNumber
-		byte[] iSenderApplication = new byte[Integer.BYTES];
-		System.arraycopy(request, 4, iSenderApplication, 0, iSenderApplication.length);
-		LOG.trace("iSenderApplication hex:" + ByteHelper.getBytesAsHexString(iSenderApplication));
-		
-		//Byte [8...11] sourcePedCmd
-		byte[] iCommand = new byte[Integer.BYTES];
-		System.arraycopy(request, 8, iCommand, 0, iCommand.length);
-		LOG.trace("iCommand hex:" + ByteHelper.getBytesAsHexString(iCommand));
-		
-		//Byte [12..15] iLength
-		byte[] iDataLength = new byte[Integer.BYTES];
-		System.arraycopy(request, 12, iDataLength, 0, iDataLength.length);
-		LOG.trace("iDataLength hex:" + ByteHelper.getBytesAsHexString(iDataLength));
+		// All four header fields must be present before any of them is read; anything shorter
+		// is not a MAN_INT_COMMAND body.
+		if (request.length < HEADER_LENGTH) {
+			throw new ManisonPacketException("MAN_INT_COMMAND too short: " + request.length
+					+ " bytes, header needs " + HEADER_LENGTH);
+		}
+		
+		//targetApplicationNumber at TARGET_OFFSET
+		byte[] iTargetApplicationNumber = readField(request, TARGET_OFFSET, "iTargetApplicationNumber");
+		
+		//senderApplicationNumber at SENDER_OFFSET
+		byte[] iSenderApplication = readField(request, SENDER_OFFSET, "iSenderApplication");
+		
+		//sourcePedCmd at COMMAND_OFFSET
+		byte[] iCommand = readField(request, COMMAND_OFFSET, "iCommand");
+		
+		//iLength at LENGTH_OFFSET
+		byte[] iDataLength = readField(request, LENGTH_OFFSET, "iDataLength");
 		
 		//
 		//Copy the data command packet as per MAN_PACKET_CMD_RS -> Data
 		//
-		byte[] cmdData = new byte[request.length - 16];
-		System.arraycopy(request, 16, cmdData, 0, cmdData.length);
+		byte[] cmdData = new byte[request.length - HEADER_LENGTH];
+		System.arraycopy(request, HEADER_LENGTH, cmdData, 0, cmdData.length);
 		LOG.trace("cmdData hex:" + ByteHelper.getBytesAsHexString(cmdData));
 		
 		/*
@@ -169,6 +184,25 @@
 		return incomingMessage;
 	}
 
+	/**
+	 * Copies one header field into the body at the given offset and traces it under the given label.
+	 */
+	private void writeField(byte[] output, int offset, byte[] field, String label) {
+		System.arraycopy(field, 0, output, offset, field.length);
+		LOG.trace(label + " hex:" + ByteHelper.getBytesAsHexString(field));
+	}
+
+	/**
+	 * Reads one header field of FIELD_SIZE bytes from the body at the given offset and traces it
+	 * under the given label. The caller has already checked that the header is complete.
+	 */
+	private byte[] readField(byte[] request, int offset, String label) {
+		byte[] field = new byte[FIELD_SIZE];
+		System.arraycopy(request, offset, field, 0, field.length);
+		LOG.trace(label + " hex:" + ByteHelper.getBytesAsHexString(field));
+		return field;
+	}
+
 	@Override
 	public byte[] encodeOutgoingStatusMessage(TLVPackable request, ResponseType response, ManisonConstants commandType) {
 		return encodeOutgoingMessage(request, response, commandType, null);
